The version table says how big each version is, but nothing helps a caller choose one for a message. The only capacity on offer, dataCapacity, also counts the extra codewords, so comparing a message length with it picks versions that are too small.

Callers should be able to learn how many message codewords a version really carries. They should also be able to get the smallest square version for a message, or the smallest version of any shape within a given width and height, and to tell when none fits. The existing table, its order and dataCapacity must keep their present values.

The table is a list of sizes with one derived number per entry. The constructor walks the block groups and adds (dataCodewords + extraCodewords) * count to a running total, which becomes dataCapacity. That is the number of all codewords in the version, with the extra ones included, whatever the field name suggests. No sum of dataCodewords alone is kept, so a caller who wants to know whether a message fits has to dig through blockInfo and its BlockGroup array.

The trap shows at the very first entries. Version 1 is built with an extra count of 5 and BlockGroup(1, 3), which I read as one block of three data codewords, in line with how the version 24 comment describes the formula. Its dataCapacity is (3 + 5) * 1 = 8. Someone holding six message codewords who compares 6 with 8 settles on version 1, although only three of them fit there. Version 2 carries five, so the right answer is version 3, which carries eight. The present total gives no hint of this.

The first thing I need is therefore a second sum, built in the same loop from dataCodewords * count and stored beside dataCapacity. I prefer that to redefining dataCapacity. Other code probably relies on the present value to know how many codewords to read or place, and changing it under the same name would break that silently. Instead I spell out in its comment that the extra codewords are counted, and point to the new field for the message size.

With that number available, choosing a version is a search over VERSIONS. It is tempting to return the first entry that holds the message, but the order of the table does not allow it in general. Version 24 is 144 by 144 with 8 * 156 + 2 * 155 = 1558 message codewords, and directly after it comes version 25, at 8 by 18 with five. The non-square entries start over from small sizes, so a first match would pass over a smaller non-square version whenever an earlier square one was big enough. I also don't want to reorder the table, because version v is found at VERSIONS[v - 1]. So the search looks at every entry and keeps the best one, and a short comment at version 25 says why.

"Smallest" needs a definition that works across shapes. I use outer width times height, since that is the space the symbol takes up, and it is meaningful for square and non-square entries alike. Comparing only widths would rank version 25 ahead of version 1 because 8 is less than 10, although its area is 144 against 100. The largest product in play is 144 * 144 = 20736, so int arithmetic is safe.

Ties do happen. Version 2 is 12 by 12 and version 25 is 8 by 18, both with area 144 and both with five message codewords. I replace the current best only when the candidate's area is strictly smaller, so the earlier table entry stays. That makes the result deterministic and prefers the square version when the two are otherwise equal, which seems the least surprising outcome.

Callers have two distinct questions, and I would rather give each its own method than add a flag. One wants a square symbol and has no other limit. The other has a fixed strip or box to fill and accepts any shape. For five codewords in a space 8 wide and 18 high, the second search returns version 25, because version 1 is already 10 wide. Raise the width limit to 18 and it returns version 2 through the tie rule. Six codewords in the 8 by 18 space match nothing. The limits are compared with width and height exactly as the table gives them; I don't try a turned symbol, since the entries have a fixed orientation and a silent rotation would surprise a caller.

When nothing fits, both searches return null, and their comments say so. A message that is too long is an ordinary outcome for a caller, who may want to split it or try a bigger space, so an exception seems too heavy. For the square search, 1558 codewords give version 24 and 1559 give null. An empty message needs no special treatment: zero fits everywhere, and the smallest square is version 1.

The change is additive. dataCapacity is still assigned from the same total, computed by the same expression, and no table entry is altered. The second sum covers several groups without extra work because it sits inside the existing loop, which matters only for version 24. There, dataCapacity is (156 + 62) * 8 + (155 + 62) * 2 = 2178 against a message capacity of 1558.

A test should pin those two values for version 24, and 8 and 3 for version 1. For the searches it should cover the boundary at five and six codewords, the step from 1558 to 1559, the tie between versions 2 and 25, and the 8 by 18 space with both a fitting and an oversized message. Checking that every version is the answer to neither less nor more than it carries would be a useful sweep over the square entries, whose capacities can be read from the table itself.

@@ -12,7 +12,8 @@
     /**
      * Entry i holds version i + 1, so version v is found at VERSIONS[v - 1]. Versions 1–24 have
      * equal width and height, and 25–30 do not. Version 24 is the only entry with two groups; it
-     * uses the two-group constructor, whose index is fixed at 62.
+     * uses the two-group constructor, whose index is fixed at 62. The entries are not sorted by
+     * size as a whole, so a search for the smallest fitting version must look at all of them.
      */
     public static final VersionInfo[] VERSIONS = {
             new VersionInfo(1, 10, 10, 8, 8, new ElementList(5, new BlockGroup(1, 3))),
@@ -40,6 +41,7 @@
             new VersionInfo(23, 132, 132, 20, 20, new ElementList(62, new BlockGroup(8, 163))),
             new VersionInfo(24, 144, 144, 22, 22, new ElementList(
                     new BlockGroup(8, 156), new BlockGroup(2, 155))),
+            // Not square from here on; sizes and capacities start over from small values
             new VersionInfo(25, 8, 18, 6, 16, new ElementList(7, new BlockGroup(1, 5))),
             new VersionInfo(26, 8, 32, 6, 14, new ElementList(11, new BlockGroup(1, 10))),
             new VersionInfo(27, 12, 26, 10, 24, new ElementList(14, new BlockGroup(1, 16))),
@@ -53,9 +55,14 @@
      */
     public final ElementList blockInfo;
     /**
-     * Computed once at construction and not updated later.
+     * Computed once at construction and not updated later. Counts the extra codewords of every
+     * block as well; see messageCapacity for what is left to the message.
      */
     public final int dataCapacity;
+    /**
+     * Number of data codewords over all blocks, without the extra codewords.
+     */
+    public final int messageCapacity;
     public final int dataHeight;
     public final int dataWidth;
     public final int height;
@@ -65,6 +72,55 @@
     @Override
     public final String toString() {
         return String.valueOf(this.version);
+    }
+
+    public final boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * Tells whether a message of the given number of codewords fits into this version.
+     */
+    public final boolean holds(int codewords) {
+        return codewords <= this.messageCapacity;
+    }
+
+    /**
+     * Returns the square version with the smallest area that holds the given number of message
+     * codewords, or null if there is none.
+     */
+    public static VersionInfo smallestSquareFor(int codewords) {
+        VersionInfo best = null;
+        for (VersionInfo candidate : VERSIONS) {
+            if (candidate.isSquare() && candidate.holds(codewords)) {
+                best = smallerOf(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the version of any shape with the smallest area that holds the given number of
+     * message codewords and is no wider or higher than the limits, or null if there is none.
+     * Versions are not turned to make them fit.
+     */
+    public static VersionInfo smallestWithin(int codewords, int maxWidth, int maxHeight) {
+        VersionInfo best = null;
+        for (VersionInfo candidate : VERSIONS) {
+            if (candidate.width <= maxWidth && candidate.height <= maxHeight
+                    && candidate.holds(codewords)) {
+                best = smallerOf(best, candidate);
+            }
+        }
+        return best;
+    }
+
+    private static VersionInfo smallerOf(VersionInfo best, VersionInfo candidate) {
+        // On equal area the earlier table entry stays
+        if (best == null || candidate.width * candidate.height < best.width * best.height) {
+            return candidate;
+        }
+        return best;
     }
 
     public VersionInfo(int version, int width, int height, int dataWidth, int dataHeight, ElementList blockInfo) {
@@ -79,14 +135,17 @@
         // ClassCastException.
         BlockGroup[] groups = (BlockGroup[]) blockInfo.items;
         int total = 0;
+        int messageTotal = 0;
 
         // Each group contributes (data + extra codewords) per block, times its block count
         for (BlockGroup group : groups) {
             // For version 24 the extra count is 62, so the capacity is (dataCodewords1 + 62) *
             // count1 + (dataCodewords2 + 62) * count2, summed over its two groups.
             total += (group.dataCodewords + extraCodewords) * group.count;
+            messageTotal += group.dataCodewords * group.count;
         }
 
         this.dataCapacity = total;
+        this.messageCapacity = messageTotal;
     }
 }
